When a shared wait in the message test steps runs out, most of them report only what they were waiting for. The coins, message page, row position, started screen and dialog waits say nothing of what the app did instead, so the failing test has to be re-run by hand to find out. Only the wait for a row by its text already adds that. Each of these failures should also state what was found. An intent that names no activity, started before the expected screen, should be passed over and reported like any other. Steps that succeed otherwise behave as today.

The step that finds a row by its text already does the useful thing: it catches the AssertionError from waitFor and throws a new one whose message ends with " among " and the texts of the list. The other waits here do not. coins, messagePage, rowAt, started and shown let the bare failure through, and the only information they hand to it is a short label such as "coins pushed" or the simple name of a dialog class. These steps are shared by several test classes, so one improvement here helps every test that calls them.

The case of started is the worst, because it destroys the evidence. Its condition takes intents off the application's queue with getNextStartedActivity, compares each class name with the wanted one and drops those that do not match. When the wanted screen never comes, the intents that would explain it are already consumed, and nothing afterwards can recover them. So they have to be noted while the loop runs, not looked up at failure time.

Take started(LiveActivity.class) when the app opens some other screen. Today the loop pulls that intent, finds a different class name, goes round again, gets null and returns false until the wait gives up; the label is "LiveActivity started" and the other screen is never mentioned. With the new lines the same run ends with that message followed by " after passing over " and a list holding the other intent's text, component included. If nothing at all was started, the list prints as [], which is just as informative: the tap probably did nothing.

Recording every passed intent raises a question the present line answers badly. intent.getComponent() is null for an intent that names no activity, for instance one that asks the system to open an address, and the present comparison then throws a NullPointerException inside the condition. That would be an odd outcome for a step meant to tell what was started instead, so I check the component first and let such an intent fall into the same list. Using intent.toString() rather than the class name covers both sorts with one expression. This is the one place where a step can now succeed where it threw before: the wanted screen may follow such an intent.

For coins the interesting value is the balance the app holds. With coins(300) the condition waits for the string "3", since the amount is divided by 100. If the app still has "0", today's label is only "coins pushed". The new ending is ": expected 3, the app has 0", which separates a push that never arrived from one that carried another amount. The balance is read again when the wait has failed, so it is the last known value and not a stale one from the start.

The remaining three follow the same idea with whatever is cheap to read. messagePage adds the pager's current item, which shows whether the tap on the tab moved it. rowAt adds how many rows the list has, so asking for position 5 in a list of 3 rows explains itself. shown adds the class names of the dialogs shown after the first since ones, the same window that it searches. I use full class names there because an anonymous dialog class has an empty simple name.

The descriptions must not fail themselves, or they would hide the failure they describe. In rowAt a list without an adapter may be exactly why no row appears, so its description says so instead of calling getItemCount on null. In shown I skip the earlier dialogs on a stream rather than taking a sublist, because skip accepts a since larger than the number of dialogs, where a sublist would throw.

On the shape: repeating the try and catch of row five more times would work, but it buries each step in plumbing. A variant of waitFor with an extra argument would not serve rowAt, which goes through runUntil so that the clock advances. So I write one small private helper, telling, that takes the wait as a Runnable and the description as a Supplier. It fits either kind of wait, and the supplier runs only after a failure, so a passing step pays nothing beyond started collecting a few strings.

row moves onto the helper too and keeps its message exactly. The helper passes the caught error as the cause of the new one, which row's version leaves out, so the stack trace of the wait itself is kept. It catches only AssertionError, as row does now; any other exception from a condition still goes through untouched. All signatures and returned values stay, so callers such as shown(d, GiftSendingDialog.class) or rowAt(rows, 1) compile and read their results as before.

A test of this should pin down three things. A started call that meets another activity and then runs out should name that activity in its message. One that meets an intent without a component followed by the wanted screen should return the wanted intent. And a failed row lookup by text should still end in " among " and the texts. How long a failing wait takes is up to waitFor, so whether such tests are cheap enough to keep still has to be checked.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -98,7 +100,8 @@
     /** Sets the user's coins on the server and waits until the app has them (pushed over its websocket). */
     static void coins(long amount) {
         server.setBalance(me(), amount);
-        waitFor("coins pushed", () -> AdminUser.getInstance().getBalance().equals(String.valueOf(amount / 100)));
+        telling(() -> waitFor("coins pushed", () -> AdminUser.getInstance().getBalance().equals(String.valueOf(amount / 100))),
+                () -> ": expected " + amount / 100 + ", the app has " + AdminUser.getInstance().getBalance());
     }
 
     /** The signed-in user's id on the server. */
@@ -123,7 +126,8 @@
         click(((TabLayout) messages.findViewById(R.id.tab_layout)).getTabAt(position).view);
         ViewPager2 pager = messages.findViewById(R.id.viewpager);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        waitFor("message page " + position, () -> pages.findViewHolderForAdapterPosition(position) != null);
+        telling(() -> waitFor("message page " + position, () -> pages.findViewHolderForAdapterPosition(position) != null),
+                () -> ", the pager is at page " + pager.getCurrentItem());
         return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -138,22 +142,21 @@
 
     /** The row at an adapter position, scrolled into view. */
     static View rowAt(RecyclerView list, int position) {
-        runUntil("row " + position, () -> {
+        telling(() -> runUntil("row " + position, () -> {
             // asked again each time: the app may scroll the list itself meanwhile (a reload scrolls to the newest row)
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }), () -> " in a list " + (list.getAdapter() == null
+                ? "without an adapter"
+                : "of " + list.getAdapter().getItemCount() + " rows"));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The row of a list whose texts contain the text, scrolled into view (the newest such row). */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        try {
-            waitFor("row " + text, () -> (found[0] = findRow(list, text)) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " among " + allTexts(list));
-        }
+        telling(() -> waitFor("row " + text, () -> (found[0] = findRow(list, text)) != null),
+                () -> " among " + allTexts(list));
         return found[0];
     }
 
@@ -181,19 +184,25 @@
         return chat;
     }
 
-    /** Waits until the app starts an activity of the class (the screen itself is not run); returns its intent. */
+    /**
+     * Waits until the app starts an activity of the class (the screen itself is not run); returns its intent. Intents
+     * started before it are passed over; the failure names them when the activity never comes.
+     */
     static Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName() + " started", () -> {
+        List<String> others = new ArrayList<>();
+        telling(() -> waitFor(type.getSimpleName() + " started", () -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent().getClassName().equals(type.getName())) {
+                // an intent left to the system to resolve names no component
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     found[0] = intent;
                     return true;
                 }
+                others.add(intent.toString());
             }
             return false;
-        });
+        }), () -> " after passing over " + others);
         return found[0];
     }
 
@@ -213,8 +222,24 @@
 
     /** Waits for a dialog of a type shown after the first {@code since} (pushes from the server may show others meanwhile). */
     static <T extends Dialog> T shown(int since, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> shownSince(since, type) != null);
+        telling(() -> waitFor(type.getSimpleName(), () -> shownSince(since, type) != null),
+                () -> " among the dialogs shown since: " + ShadowDialog.getShownDialogs().stream()
+                        .skip(since)
+                        .map(dialog -> dialog.getClass().getName())
+                        .collect(Collectors.toList()));
         return shownSince(since, type);
+    }
+
+    /**
+     * Runs a wait; when it fails, the failure also tells what there was instead. The description is asked for only
+     * then, and is put right after the wait's own message.
+     */
+    private static void telling(Runnable wait, Supplier<String> instead) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + instead.get(), e);
+        }
     }
 
     /** Idles the main looper with the clock running (animations, timers) until the condition holds. */
